The rule for which parts of EditParams a style leaves out (masks, retouch, geometry and repairs) is spelled out in full twice in StyleProfile, once when a style is saved and once when it is loaded. Nothing ties the two lists together, so a new kind of local edit could be excluded on one side and forgotten on the other, and one photo's edits would end up in a saved or loaded style. State the rule once and have saving and loading both follow it. Stored JSON, loaded styles and errors must stay exactly as they are.

A style is meant to carry only global adjustments. Today toJson enforces that by calling params.copy with masks and repairs set to emptyList(), retouch set to Retouch() and geometry set to Geometry(), and then serialising the result. fromJson parses the params object with EditParams.fromJson and applies a copy with the same four arguments. The header comment names the four fields as well, so the same list stands in three places.

The two copies agree right now, so there is no wrong output to repair. The weakness is that they agree only by hand. If EditParams gains another kind of local edit, someone has to remember both calls, and the compiler will not complain about a forgotten one because copy leaves unnamed fields alone. Missing it in toJson writes photo-specific data into the saved style. Missing it in fromJson lets a style that already contains such data bring it in on load. Either slip would be quiet.

I want one private function that takes an EditParams and returns it with the four local parts reset, called from both sides. I'll name it globalOnly, since the header already speaks of keeping only the global adjustments. It fits in the companion object next to CURRENT_VERSION: fromJson lives there, and toJson can reach a private companion member from the enclosing class. As an extension it reads naturally inside the call chain in both places. Inside it, the unqualified copy resolves to the EditParams receiver, because an extension receiver takes precedence over the companion.

One tempting shortcut is to drop one of the two resets, since a style that is saved and then loaded passes through both. I don't think that is safe. The constructor takes params as given, so a profile in memory can still hold masks, and without the reset in toJson they would be written out. In the other direction, fromJson is also what StyleStore, PortableData and AssistedEdit use to read styles, and the JSON they hand over need not have come from the present toJson. Both sides have to keep stripping; only the list should be shared. Another option is to put the function on EditParams itself, but what a style leaves out is a decision about styles, so I prefer to keep it here and private.

As an example, take a profile whose params hold two masks and a non-default geometry. Under the present lines toJson serialises a copy with an empty mask list and Geometry(), while the profile object keeps its two masks. With the shared function the same copy is built with the same four values, so the "params" entry is identical and the profile is still untouched. For loading, take a params object that parses to one repair entry. The present code returns a style whose params.repairs is empty, and the new code does the same, because EditParams.fromJson still runs first and the reset is applied to its result.

Evaluation order does not move either. A missing "params" key still fails in getJSONObject, and malformed params still fail inside EditParams.fromJson, in both cases before the reset is reached. The key order in toJson stays as it is, with "params" between "description" and "analysis". No public signature changes, so the code that calls toJson, fromJson or the constructor is unaffected.

The comments need a little care. The header should stop repeating the field list, or it remains one more place to fall out of date; pointing at globalOnly is enough. The function's own comment should say why both directions use it, because that is the question the next reader will ask, probably with the idea of removing one of the calls.

A test should pin each direction separately, since a plain round trip would pass even if only one side did the stripping. One case builds a profile with masks, retouch, geometry and repairs all set, and checks that the "params" object from toJson equals that of the same params with those four reset. The other feeds fromJson a params object written directly by EditParams.toJson with the local parts present, and checks that all four come back reset while some global adjustment survives.

@@ -1,7 +1,7 @@
 /*
  * StyleProfile saves a reusable style, keeping only the global adjustments of its params. Both
- * toJson and fromJson reset masks, retouch, geometry and repairs, so local edits never travel with
- * a style. fromJson checks the version, fills defaults for optional fields and always stamps the
+ * toJson and fromJson pass params through globalOnly, so local edits never travel with a style.
+ * fromJson checks the version, fills defaults for optional fields and always stamps the
  * result with CURRENT_VERSION. It also rejects analysis data that does not match sampleCount.
  */
 package com.oblano.color.model
@@ -31,19 +31,25 @@
         .put("sampleCount", sampleCount)
         .put("swatch", swatch)
         .put("description", description)
-        .put(
-            "params",
-            params.copy(
-                masks = emptyList(),
-                retouch = Retouch(),
-                geometry = Geometry(),
-                repairs = emptyList(),
-            ).toJson(),
-        )
+        .put("params", params.globalOnly().toJson())
         .put("analysis", analysis?.toJson())
 
     companion object {
         const val CURRENT_VERSION = 2
+
+        /**
+         * Keeps only the global adjustments. Masks, retouch, geometry and repairs belong to a
+         * single photo, so they are reset. This is the one list of what a style leaves out.
+         *
+         * Both directions need it: a profile in memory may still hold local edits when it is
+         * saved, and stored params may contain them when they are loaded.
+         */
+        private fun EditParams.globalOnly(): EditParams = copy(
+            masks = emptyList(),
+            retouch = Retouch(),
+            geometry = Geometry(),
+            repairs = emptyList(),
+        )
 
         fun fromJson(value: JSONObject): StyleProfile {
             // A missing version counts as 1. A non-numeric version throws through error, so it
@@ -65,13 +71,7 @@
                 sampleCount = value.optInt("sampleCount", 0).coerceIn(0, 64),
                 swatch = value.optInt("swatch", 0xFF3A4149.toInt()),
                 description = value.optString("description"),
-                params = EditParams.fromJson(value.getJSONObject("params"))
-                    .copy(
-                        masks = emptyList(),
-                        retouch = Retouch(),
-                        geometry = Geometry(),
-                        repairs = emptyList(),
-                    ),
+                params = EditParams.fromJson(value.getJSONObject("params")).globalOnly(),
                 analysis = if (value.has("analysis") && !value.isNull("analysis")) {
                     // Analysis is accepted only from version 2 data, so a version 1 file that
                     // carries analysis is rejected.
